The route closing ticket lists each payment type's total on its own line but never shows what the route took in for the day. Whoever checks the cash against the ticket has to add the figures by hand. The amounts are also printed as raw Java doubles, so 1500 shows as 1500.0 and 12.5 as 12.5, with nothing aligned on the 32-column paper. The sales section should end with a grand total that always prints, even at zero. Every amount in that section should show two decimals and line up at the right edge.

Today `init` runs ten separate `PagosDao` queries, one per payment type, all filtered by the route and today's `fecha`. It stores the results in ten double fields. The sales section then prints a line for each field that is above zero. Each line is a hand-padded label such as "EFECTIVO:     " with the double concatenated onto it. The comment above the queries says outright that the figures are never summed into a grand total. That is the gap. A closing ticket whose heading reads "VENTAS TOTALES" has no total line, and the seller or supervisor reconciling the route has to add up to ten figures mentally.

The second weakness comes straight from how the amounts are concatenated. The existing comment already admits that `Double.toString` turns 1500 into "1500.0", with no fixed decimals. A grand total makes this worse, because adding doubles can produce long binary fractions. If one payment type totals 0.1 and another 0.2, the sum printed through `Double.toString` would be "0.30000000000000004", which is nonsense on a receipt. So the grand total cannot be added without also fixing how amounts are rendered. Both belong to one purpose: a sales section that sums up the day readably.

For the total, I add a `totalVentas` field next to the other totals and compute it in `init` right after the tenth query. It is the plain sum of all ten fields. I include every payment type rather than picking a subset, because the section prints all ten under the same heading, and a total that silently left some out would not match the lines printed above it. Choosing which types count as real sales would need business rules this code does not express. Summing exactly what the section lists is the only reading the code itself supports. The comment above the queries has to change, since it currently says the totals are never summed.

Unlike the individual lines, the total always prints, with no `> 0` guard. A day with no payments should say TOTAL 0.00 explicitly rather than show an empty section. An empty section looks the same as a ticket that failed halfway. That matters here because any exception in `init` is handed to `Excepcion` and `documento` keeps whatever was appended before the failure. The individual lines keep their `> 0` checks exactly as they are, so a type at 0.0 still gets no line.

For formatting, I add one private helper, `lineaMonto`, that takes a label and an amount and returns one finished line including the trailing newline. It uses `String.format` with `Locale.US` and the pattern "%-14s%18.2f". The label is left-aligned in 14 columns, which is the width the hand-padded labels already use: "EFECTIVO:     " and "BONIFICACION: " are both 14 characters. The amount is right-aligned in the remaining 18 columns with exactly two decimals. Fourteen plus eighteen is 32, the width of the "================================" separators the ticket already prints, so every amount ends flush with the separator's last column.

I pin the locale to `Locale.US` deliberately. Without it, `String.format` would use the device's default locale, and on a Spanish-language device that would switch the decimal point to a comma. Today's output uses a dot, because `Double.toString` is locale-independent, so a fixed locale keeps the decimal separator unchanged. I leave out grouping separators for the same reason: the figures keep the form they have now, only fixed to two decimals.

The alternative the file suggests is to keep concatenating and just wrap each double in a format call at all ten sites. That would repeat the same format call and padding eleven times, and the trailing-space labels would still have to be kept in sync with the number width by hand. A single helper fixes the layout in one place. The labels drop their manual padding and are passed bare, such as "EFECTIVO:", "PGONDOLA:" and "TOTAL:". I express 14 and 32 as two named constants so the relation to the ticket width is visible rather than hidden in a format string.

With the helper, the current lines become, for example, "EFECTIVO:" followed by five spaces of label padding, then eleven spaces and "1500.00". Under the present code a cash total of 1500.0 prints as "EFECTIVO:     1500.0", which is 20 characters with nothing aligned. Under the new code it prints as a 32-character line ending in "1500.00". A card total of 12.5 goes from "TARJETA:      12.5" to a 32-character line ending in "12.50". With only those two types non-zero, the section then gets a dashed separator and a TOTAL line ending in "1512.50". Under the present code no total line exists at all.

If every total is zero, the present code prints the "VENTAS TOTALES" heading, a blank line and then immediately the stock heading. The new code prints the same heading and blank line, then the dashed separator and a TOTAL line ending in "0.00". That is the one case where the section gains a line even though no individual payment line appears.

Between the last payment line and the total I print a dashed line of 32 characters. It is the same dash separator the stock list uses between products, so the total reads as a sum of the lines above it. The "================================" line that opens the stock section stays exactly where it is, directly after the total, so the stock list, its headings and the footer are untouched.

On edge cases: an amount too large for 18 columns just widens the field in `String.format` rather than truncating it. The line runs past 32 columns, but the number stays intact, which is the safer failure for money. Negative totals never reach the helper for the individual lines because of the `> 0` guards. They could reach it through `totalVentas` only if a query returned a negative figure; in that case "%18.2f" prints the minus sign and the line stays aligned. Rounding to two decimals follows the formatter's half-up rounding of the double's decimal value, which is what a receipt reader expects.

The comment above the sales block describes `Double.toString` behaviour that will no longer be true, so I rewrite it to describe the two-decimal, right-aligned form. The field comment for `totalVentas` says it is always printed, unlike the individual totals, whose comment about printing only above zero stays correct. The class-level comment still holds: the document is still header, sales totals, stock list and footer, in that order.

Nothing outside the sales section changes. The queries, the `fecha` string, the footer, `GetHora` and the exception handling all stay as they are. The helper is private, so nothing elsewhere in the program can depend on it, and the public `init` and `GetHora` signatures are unchanged. The only new import is `java.util.Locale`.

A test should pin down four things. With efectivo at 1500.0 and tarjeta at 12.5, the section must contain two 32-character lines ending in "1500.00" and "12.50" and a total line ending in "1512.50". With 0.1 and 0.2, the total must end in "0.30". With every total at zero, a total line ending in "0.00" must appear and no individual payment line. Finally, the section must use a dot as the decimal separator even when the default locale is Spanish.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketCorteTotal extends Documento {
 
@@ -43,6 +44,17 @@
     private double totalBandeo;
     private double totalPgondola;
     /**
+     * Sum of the ten payment totals above, computed in init right after the queries; unlike
+     * them it always prints, so a day without payments shows a TOTAL line of 0.00.
+     */
+    private double totalVentas;
+    /**
+     * Layout of the sales lines: labels take the first ANCHO_ETIQUETA columns and the amount is
+     * right-aligned in the rest of the ANCHO_TICKET columns, matching the 32-character separators.
+     */
+    private static final int ANCHO_TICKET = 32;
+    private static final int ANCHO_ETIQUETA = 14;
+    /**
      * Read once in the constructor; if the jornada lookup throws, it keeps the int default of 0
      * and the footer prints 0.
      */
@@ -82,8 +94,8 @@
 
             pagosDao = new PagosDao();
 
-            // Ten separate queries, one per payment type, each filtered by route and date; they
-            // are never summed into a grand total.
+            // Ten separate queries, one per payment type, each filtered by route and date; their
+            // sum is kept in totalVentas and printed as the TOTAL line of the sales section.
             totalEfectivo = pagosDao.getTotalPagosEfectivo(usuariosBean.getRUTA(), fecha);
             totalTarjeta = pagosDao.getTotalPagosTarjeta(usuariosBean.getRUTA(), fecha);
             totalCredito = pagosDao.getTotalPagosCredito(usuariosBean.getRUTA(), fecha);
@@ -95,6 +107,10 @@
             totalBandeo   = pagosDao.getTotalPagosBandeo(usuariosBean.getRUTA(), fecha);
             totalPgondola = pagosDao.getTotalPagosPGondola(usuariosBean.getRUTA(), fecha);
 
+            totalVentas = totalEfectivo + totalTarjeta + totalCredito + totalBonificacion
+                    + totalCheque + totalDegustacion + totalRegalia + totalDescuento
+                    + totalBandeo + totalPgondola;
+
             InventarioRutaDao inventarioRutaDao = new InventarioRutaDao();
             listaProductosInventario = inventarioRutaDao.getInventarioPorRuta(usuariosBean.getRUTA());
 
@@ -110,28 +126,31 @@
                     + "         VENTAS TOTALES" + "\n"
                     + "================================" + "\n"
                     + "\n";
-            // Doubles concatenate through Double.toString, so 1500 prints as 1500.0 with no
-            // separators or fixed decimals.
+            // Amounts go through lineaMonto: two fixed decimals with a dot, right-aligned to the
+            // 32-column width, so 1500 prints as 1500.00 at the end of its line.
             if (totalEfectivo > 0)
-                documento += "EFECTIVO:     " + totalEfectivo + "\n";
+                documento += lineaMonto("EFECTIVO:", totalEfectivo);
             if (totalTarjeta > 0)
-                documento += "TARJETA:      " + totalTarjeta + "\n";
+                documento += lineaMonto("TARJETA:", totalTarjeta);
             if (totalCredito > 0)
-                documento += "CREDITO:      " + totalCredito + "\n";
+                documento += lineaMonto("CREDITO:", totalCredito);
             if (totalBonificacion > 0)
-                documento += "BONIFICACION: " + totalBonificacion + "\n";
+                documento += lineaMonto("BONIFICACION:", totalBonificacion);
             if (totalCheque > 0)
-                documento += "CHEQUE:       " + totalCheque + "\n";
+                documento += lineaMonto("CHEQUE:", totalCheque);
             if (totalDegustacion > 0)
-                documento += "DEGUSTACION:  " + totalDegustacion + "\n";
+                documento += lineaMonto("DEGUSTACION:", totalDegustacion);
             if (totalRegalia > 0)
-                documento += "REGALIA:      " + totalRegalia + "\n";
+                documento += lineaMonto("REGALIA:", totalRegalia);
             if (totalDescuento > 0)
-                documento += "DESCUENTO:    " + totalDescuento + "\n";
+                documento += lineaMonto("DESCUENTO:", totalDescuento);
             if (totalBandeo > 0)
-                documento += "BANDEO:       " + totalBandeo + "\n";
+                documento += lineaMonto("BANDEO:", totalBandeo);
             if (totalPgondola > 0)
-                documento += "PGONDOLA:     " + totalPgondola + "\n";
+                documento += lineaMonto("PGONDOLA:", totalPgondola);
+            // The grand total always prints, so a day without payments states 0.00 explicitly.
+            documento += "--------------------------------" + "\n"
+                    + lineaMonto("TOTAL:", totalVentas);
             documento += "================================" + "\n"
                     + "       EXISTENCIA STOCK      " + "\n"
                     + "================================" + "\n"
@@ -168,6 +187,17 @@
     }
 
     /**
+     * Formats one sales line: the label left-aligned in ANCHO_ETIQUETA columns and the amount
+     * right-aligned in the remaining columns of ANCHO_TICKET with two decimals. Locale.US keeps
+     * the dot as decimal separator whatever the device locale is. An amount too wide for its
+     * columns widens the line instead of being cut.
+     */
+    private String lineaMonto(String etiqueta, double monto) {
+        String formato = "%-" + ANCHO_ETIQUETA + "s%" + (ANCHO_TICKET - ANCHO_ETIQUETA) + ".2f";
+        return String.format(Locale.US, formato, etiqueta, monto) + "\n";
+    }
+
+    /**
      * Builds the time from the default Calendar in 24-hour form; fields are plain ints without
      * zero padding, so 14:05:09 prints as 14:5:9.
      */
